The test for relaying WeChat results is hard to follow. Its listener is created through a Runnable that stores the latest instance in a one-element array, only so the test can call login() on it at the end. The expected sequence is written as one block comment that points at source line numbers, which go stale as soon as the file moves. The final check picks a single list index, so an extra callback at the end would slip through. The test should read as a plain sequence with each step's expectation beside it, and it should pin down the complete list of callbacks.

The second test, weChatResultReachesTheRightCallbackOnce, builds a Runnable called listen. Each run creates a fresh WxLoginUtil whose success, fail, cancel and not-installed callbacks append to a shared list. The result is stored in waiting[0], a one-slot BaseWxUtil array. The array exists only because a lambda cannot reassign a local variable, and the test needs the latest listener once, at the end, to call login() on it. Everywhere else the stored instance is ignored. So the Runnable, the array and the comment that explains the array are indirection that buys almost nothing.

The bigger readability problem is the block comment above the relays. It describes the whole sequence in one paragraph and refers to the send-failed relays "at 214" and "at 216" and the second OK "at 209". Those are line numbers. They stop matching as soon as anything above them changes, and a reader has to count lines to work out which relay is meant. The expectations belong next to the steps they describe.

I want a small static helper that takes the calls list and returns the freshly built listener. Since it returns BaseWxUtil, the chain that ends in setNotInstalled must produce something assignable to BaseWxUtil. The present code already assigns that same chain to a BaseWxUtil slot, so this holds. The callbacks inside the helper capture only its parameter, which is effectively final. With that, the test can call listen(calls) wherever it used listen.run(), and it can write listen(calls).login() for the step that registers a listener and immediately logs in. No array and no Runnable remain.

The second piece of repetition is relay(authResp(code, value)). It appears six times in the relay test and once in the profile test. A relayAuth helper that takes the error code and the auth code, builds the response with authResp and returns the entry activity keeps every call to one level of nesting. It also keeps the isFinishing() check on the first OK result reading naturally. I am keeping relay and authResp themselves. relay is still needed for the mini-program response, and authResp's comment about transaction "login:1" and errStr "bad" still explains why a denial shows up as "fail bad".

I considered leaving the Runnable and only rewriting the comment. That still leaves readers puzzling over waiting[0]. I also considered folding the listener creation into relayAuth. That would be wrong, because the test deliberately relays some results with no new listener registered, namely the second OK and the first send-failed, and it has to say so explicitly.

The order of operations has to stay exactly the same, or the test starts checking something else. The present sequence is listener, OK "abc", OK "again"; listener, cancel; listener, auth denied, then send failed; listener, send failed; listener, login. The new form keeps that order. The only merge is the last listener-then-login pair, which becomes the single expression listen(calls).login(). It still creates a new listener and calls login() on that same instance, just as waiting[0].login() did right after listen.run(). I group the steps with short comments. The first OK reaches the listener and the activity finishes. The second OK adds nothing. Cancel and auth-denied reach their own new listeners. Send-failed adds nothing whether or not a listener waits. Each comment states what the earlier block comment stated, without line numbers.

Under both versions the list after login() is "success abc", "cancel", "fail bad", "not installed", and the existing assertEquals on those four entries stays as it is. For example, the first relay sends ERR_OK with code "abc" and yields "success abc". The relay of ERR_OK with "again" then adds nothing because no listener was registered in between. None of that changes; only the way the listener is obtained does.

The mini-program part is where I sharpen the check. Today it asserts calls.get(4) equals "cancel", with a comment doing the arithmetic that four calls precede it. That check passes if the cancel lands at index 4 and further callbacks follow it. Suppose an earlier listener that was never cleared also received the mini-program cancel. The list would then hold six entries and get(4) would still be "cancel". The test's own name says each result reaches the right callback once. So the last assertion should compare the whole list: the four earlier entries followed by a single "cancel". That is strictly stronger than the index check, because it implies get(4) is "cancel" and also that nothing comes after it. It also makes the index comment unnecessary, so I replace it with one explaining that the mini-program cancel reaches the same kind of listener as a login result and is the only call added.

This sharpened check depends on an assumption I should note rather than assert. It assumes the listener that reported "not installed" is no longer waiting once the next listener is created. The earlier part of the same test shows only the most recent listener receiving results. The second OK reaches nobody, and each cancel or denial reaches only the listener created just before it. So a full-list match is very probably what the relay already does. Nevertheless, it is the one assumption in the sharpened check that the first run needs to confirm.

The profile test needs only one small change: its single relay of an OK result with code "c11" becomes a relayAuth call. Its comment about the stored open id wx_c11 and the saved nickname stays accurate, and every assertion around it stays as it is. The class-level comment still describes relay correctly, since relayAuth only delegates to it.

Imports stay the same. BaseWxUtil is still used as the helper's return type. WxLoginUtil, ArrayList and List are still used. WXLaunchMiniProgram is still used for the mini-program response. Nothing outside this test class refers to its private helpers, so the new ones can be added freely. After this, each step of the relay test states its expectation beside itself, no comment depends on line numbers, and the final check fails if the mini-program result produces any callback beyond the one cancel.

@@ -71,6 +71,11 @@
         return entry;
     }
 
+    /** Relays a login response built by authResp and returns the entry activity. */
+    private static BaseWXEntryActivity relayAuth(int errCode, String code) {
+        return relay(authResp(errCode, code));
+    }
+
     /**
      * Every response uses transaction "login:1" and errStr "bad", which is why a failure shows up
      * as "fail bad".
@@ -82,6 +87,18 @@
         resp.code = code;
         resp.errStr = "bad";
         return resp;
+    }
+
+    /**
+     * Creates a fresh WxLoginUtil whose four callbacks append to calls, and returns it so the
+     * caller can start a login on it.
+     */
+    private static BaseWxUtil listen(List<String> calls) {
+        return WxLoginUtil.newInstance()
+                .setSuccess(code -> calls.add("success " + code))
+                .setFail(msg -> calls.add("fail " + msg))
+                .setCancel(() -> calls.add("cancel"))
+                .setNotInstalled(() -> calls.add("not installed"));
     }
 
     @Test
@@ -111,7 +128,7 @@
 
         // The test expects code c11 to end up as the stored open id wx_c11, with the nickname
         // shown also saved locally.
-        relay(authResp(BaseResp.ErrCode.ERR_OK, "c11"));
+        relayAuth(BaseResp.ErrCode.ERR_OK, "c11");
         waitUntil("signed in", () -> "已登录".contentEquals(login.getText()));
         assertEquals("wx_c11", LocalSpUtil.getOpenId());
         assertTrue(nick.getText().toString().startsWith("微信用户"));
@@ -121,43 +138,36 @@
     @Test
     public void weChatResultReachesTheRightCallbackOnce() {
         List<String> calls = new ArrayList<>();
-        // A one-slot array, so the lambda can keep the latest listener and login() can be called
-        // on it later.
-        BaseWxUtil[] waiting = new BaseWxUtil[1];
-        // Each run creates a fresh WxLoginUtil whose four callbacks append to calls.
-        Runnable listen = () -> waiting[0] = WxLoginUtil.newInstance()
-                .setSuccess(code -> calls.add("success " + code))
-                .setFail(msg -> calls.add("fail " + msg))
-                .setCancel(() -> calls.add("cancel"))
-                .setNotInstalled(() -> calls.add("not installed"));
 
-        listen.run();
-        // Trace: "abc" reaches the listener. The second OK result at 209 adds nothing, because no
-        // new listener was registered. Cancel and auth-denied each reach their own new listener.
-        // The send-failed result at 214 has no listener, and the one at 216 adds nothing even
-        // though a listener waits.
-        assertTrue(relay(authResp(BaseResp.ErrCode.ERR_OK, "abc")).isFinishing());
-        relay(authResp(BaseResp.ErrCode.ERR_OK, "again"));
-        listen.run();
-        relay(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        listen.run();
-        relay(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
-        relay(authResp(BaseResp.ErrCode.ERR_SENT_FAILED, null));
-        listen.run();
-        relay(authResp(BaseResp.ErrCode.ERR_SENT_FAILED, null));
-        listen.run();
-        // This test never installs WeChat, so login() on the latest listener reports not
-        // installed.
-        waiting[0].login();
+        // "abc" reaches the waiting listener, and the entry activity finishes after relaying.
+        listen(calls);
+        assertTrue(relayAuth(BaseResp.ErrCode.ERR_OK, "abc").isFinishing());
+        // A second OK result adds nothing, because no new listener was registered.
+        relayAuth(BaseResp.ErrCode.ERR_OK, "again");
+
+        // Cancel and auth-denied each reach their own new listener.
+        listen(calls);
+        relayAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        listen(calls);
+        relayAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        // Send-failed adds nothing, first with no listener and then with one waiting.
+        relayAuth(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        listen(calls);
+        relayAuth(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+
+        // This test never installs WeChat, so login() on a new listener reports not installed.
+        listen(calls).login();
         assertEquals(List.of("success abc", "cancel", "fail bad", "not installed"), calls);
 
-        listen.run();
+        listen(calls);
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.transaction = "mini:1";
         mini.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue("mini program results are relayed", relay(mini).isFinishing());
-        // Four calls precede it, so index 4 is the cancel relayed from the mini-program response,
-        // which reaches the same kind of listener as a login result.
-        assertEquals("cancel", calls.get(4));
+        // The cancel relayed from the mini-program response reaches the same kind of listener as
+        // a login result, and it is the only call the response adds.
+        assertEquals(List.of("success abc", "cancel", "fail bad", "not installed", "cancel"),
+                calls);
     }
 }
